When the certification benefits page fails to load, the user is stuck. The presenter's failure message, or the "server data error" toast for an empty response, shows briefly and the screen then stays blank with no way to try again short of leaving and reopening it. Please make a failed load recoverable in place: the certification state line should say that loading failed and offer a tap to retry, show that it is loading while the retry runs, and go back to its normal text once a page arrives. Repeated taps must not send duplicate requests.

Today the page is requested exactly once. initData reads certifiedConfigId from the intent, clears the Pictures directory and calls appPresenter.getCarCertifiedInfoPage with the current user id. Both answers are dead ends. getCarCertifiedInfoPageFailed only shows the message as a short toast. getCarCertifiedInfoPageSuccess with a null page shows "服务器返回数据异常！" and returns without touching any view. After either, the name, saved amount and benefit texts stay as the layout left them, and nothing on screen starts a new request.

The activity already implements View.OnClickListener, but onClick does nothing after the ClickUtils.isFastDoubleClick guard. Its own comment says no view id is handled. The view tv_carcert_state is found in initView and never used. Together these suggest a retry affordance was expected and never built. So the retry goes on the state label, and the click handling goes through the existing onClick and its double-click guard rather than a new anonymous listener.

First, the request itself moves into a small private method, loadCertifiedInfoPage. It sets an isLoading flag and makes the same presenter call with the same arguments. initData keeps its order: it reads the extra, calls deletePicturesFiles, and only then calls the new method. So the existing comment about clearing pictures before the request stays true. A retry calls only loadCertifiedInfoPage. Clearing the Pictures directory is part of opening the screen, not of fetching the page. Doing it again on every retry would be a side effect the user did not ask for, and it has no bearing on the page data.

Second, the activity needs state that survives between the failed answer and the tap. A loadFailed boolean records that the last answer was a failure or a null page. isLoading records that a request is in flight. The click only starts a request when the view id is R.id.tv_carcert_state, loadFailed is true and isLoading is false. ClickUtils.isFastDoubleClick already drops rapid taps. But a slow second tap after the first retry has gone out would otherwise send a second request, and isLoading is what stops that.

Third, the label text. I do not know what text the layout puts in tv_carcert_state, and I do not want to guess. So initView keeps whatever getText returns right after findViewById in a carcertStateText field. On failure the label shows "加载失败，点击重试" and gets this activity as its click listener. On tap it shows "正在加载…" while the retry runs. When a page arrives, it gets the saved text back, its listener is set to null and it is made non-clickable again. setOnClickListener makes a view clickable, and clearing the listener alone would leave it so.

That restore only runs when loadFailed is true. On the ordinary first success the label has never been touched, so the code leaves its layout-defined text and clickability alone. A normal first load behaves exactly as it does now. I keep the failure and restore changes to the label in two helpers, showLoadFailed and clearLoadFailed, so the failure and success callbacks stay short and cannot drift apart.

The callbacks change only at their edges. Both set isLoading to false first. getCarCertifiedInfoPageFailed still shows the presenter's msg unchanged as a short toast, then calls showLoadFailed. The null branch in getCarCertifiedInfoPageSuccess still shows the same toast text and still returns before any other view is filled in. It now also calls showLoadFailed, so the comment that says it leaves every view unchanged becomes false. I reword it to say that only the state label changes, to offer the retry.

The non-null branch assigns this.certifiedInfoPage as before, clears the failure state if there was one, and then fills the name, saved amount and six benefit texts with unchanged code. The comment in onClick is reworded too: dropping fast taps stays the first thing it does, and the single handled id follows.

A worked example. The first request fails with the message "网络异常". Today the toast appears, the page stays blank, and tapping the state label does nothing. With the change, the same toast appears and the state label reads "加载失败，点击重试". A tap sets it to "正在加载…" and sends getCarCertifiedInfoPage again with the same user id and certifiedConfigId. Suppose that answer has a discount of 12.5 and a non-empty gas benefit. The label gets its layout text back and stops being clickable, the saved amount reads "已累计节省金额：12.5元", and the gas row becomes visible, exactly as a first-time success would.

A second example is a null page followed by another null page. Each answer shows "服务器返回数据异常！", and the label returns to the retry text after each one. The user can keep trying. isLoading is false after each answer, so every deliberate tap gets exactly one request.

There are a few edge cases. If the activity was started without the extra, certifiedConfigId is null. The retry then sends the same null id as the first request did, and the presenter's handling is probably the same both times, so the retry adds no new failure mode. A tap on the label while loadFailed is false cannot happen in practice, because the listener is only attached in showLoadFailed. The guard in onClick still checks it, so stray calls are harmless. A failure after an earlier success cannot happen either, since no further request is sent once a page has loaded.

I consider reloading from onResume or adding a dedicated retry button instead. onResume would refetch on every return to the screen, even after a good load, and would hide failures behind silent repeats. A new button needs a layout change and an id this class does not have. The state label is already bound here, otherwise unused, and sits where the user's eye is when the page comes up empty.

Callers are unaffected. CarCertResultActivity and MineFragment start the screen through openActivity with a certified config id, and that method and its extra key do not change. The existing Robolectric test builds the activity, and creation still makes exactly one request after clearing pictures. Nothing about the presenter interface, the view interface or the request arguments changes.

A test should pin down a few behaviours. After getCarCertifiedInfoPageFailed, the state label shows the retry text and is clickable. A click on it sends one more getCarCertifiedInfoPage call, and a second click before any answer sends none. After a null page, the same retry state appears. A later non-null page restores the label's original text, makes it non-clickable and fills the other views. A plain first success leaves the label's original text alone.

@@ -44,6 +44,20 @@
      * Last page received from the presenter; assigned only after a non-null response.
      */
     private CertifiedInfoPage certifiedInfoPage;
+    /**
+     * Text the layout gives the state label, kept so it can be put back once a page has loaded
+     * after a failure.
+     */
+    private CharSequence carcertStateText;
+    /**
+     * True while a page request is outstanding, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no page; only then does tapping the state
+     * label send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts this activity with the config id stored under the same key that initData reads back.
@@ -77,6 +91,7 @@
         tv_superposition_equity = findViewById(R.id.tv_superposition_equity);
         tv_carcert_name = findViewById(R.id.tv_carcert_name);
         tv_carcert_state = findViewById(R.id.tv_carcert_state);
+        carcertStateText = tv_carcert_state.getText();
         tv_save_amount = findViewById(R.id.tv_save_amount);
         ll_gas_equity = findViewById(R.id.ll_gas_equity);
         ll_diesel_equity = findViewById(R.id.ll_diesel_equity);
@@ -87,7 +102,35 @@
         certifiedConfigId = getIntent().getStringExtra("certifiedConfigId");
         // Picture files are cleared before the page request is sent.
         deletePicturesFiles();
+        loadCertifiedInfoPage();
+    }
+
+    /**
+     * Asks the presenter for the certification page of the current user, marking the activity as
+     * loading until one of the callbacks answers.
+     */
+    private void loadCertifiedInfoPage() {
+        isLoading = true;
         appPresenter.getCarCertifiedInfoPage(this, mConfig.getTuyouUserId(), certifiedConfigId);
+    }
+
+    /**
+     * Turns the state label into a retry prompt after a failed or empty answer.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_carcert_state.setText("加载失败，点击重试");
+        tv_carcert_state.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the state label its layout text back and stops it reacting to taps.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tv_carcert_state.setText(carcertStateText);
+        tv_carcert_state.setOnClickListener(null);
+        tv_carcert_state.setClickable(false);
     }
 
     /**
@@ -101,10 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, and no view id is handled after the guard.
+        // Rapid repeat taps are dropped before any view id is looked at.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Only the state label is handled, and only while it offers a retry after a failed load
+        // with no request already outstanding.
+        if (v.getId() == R.id.tv_carcert_state && loadFailed && !isLoading) {
+            tv_carcert_state.setText("正在加载…");
+            loadCertifiedInfoPage();
+        }
     }
 
     @Override
@@ -119,12 +168,18 @@
 
     @Override
     public void getCarCertifiedInfoPageSuccess(CertifiedInfoPage certifiedInfoPage) {
-        // A null page shows a generic server-data error toast and leaves every view unchanged.
+        isLoading = false;
+        // A null page shows a generic server-data error toast and turns the state label into a
+        // retry prompt; no other view changes.
         if (certifiedInfoPage == null) {
             ToastUitl.showShort("服务器返回数据异常！");
+            showLoadFailed();
             return;
         }
         this.certifiedInfoPage = certifiedInfoPage;
+        if (loadFailed) {
+            clearLoadFailed();
+        }
         tv_carcert_name.setText(certifiedInfoPage.getCertifiedName());
         // The discount is concatenated as it comes, so 12.5 gives "已累计节省金额：12.5元".
         tv_save_amount.setText("已累计节省金额：" + certifiedInfoPage.getSpecialVehiclesDiscount() + "元");
@@ -156,7 +211,10 @@
 
     @Override
     public void getCarCertifiedInfoPageFailed(String msg) {
-        // The presenter's message is shown unchanged as a short toast.
+        isLoading = false;
+        // The presenter's message is shown unchanged as a short toast, and the state label then
+        // offers a retry.
         ToastUitl.showShort(msg);
+        showLoadFailed();
     }
 }
